The idle limit behind the session-expiry check is fixed at fifteen minutes. There is no way to make a session last longer on a device where re-entering is a nuisance, or shorter where it should lock quickly, and testing the expiry path means waiting out the full fifteen minutes. The limit should become an app setting: it can be changed and reset to the current default, it keeps unreasonable values within sensible bounds, and it survives restarts and logout the way other device-level settings do. Screens should also be able to ask how long remains before the session expires.

Today `isSessionExpired` compares the seconds since `lastActivityTime` against the private constant `FIFTEEN_MINUTES_IN_SECONDS`, which is 900. Nothing outside the class can influence that comparison. A caller can call `updateLastActivity` to refresh the timestamp or `resetCache` to zero it, but the length of the allowed idle period is baked into the class. That is the gap: the check works, but its one tunable number is not tunable.

The other settings this class manages show the pattern to follow. The server environment, the per-group currency choices and the introduction flag all live in the `APP_CONFIGURATION` preferences under their own `CONFIG_` keys, with a getter that supplies a default and a setter that commits. An idle limit fits naturally as one more such key, read as a long with `getLong` and written with `putLong`, defaulting to the existing 900 when nothing is stored. Keeping the constant and its name as the default means nothing changes for a device where the setting has never been touched.

I considered the other style the class offers, the static in-memory debug flags such as `testModeEnabled`, each read through `!isReleaseBuild()`. That would be wrong here on two counts. Those flags fall back to their defaults on every process start, which is acceptable for a debug toggle but not for a setting a user picks. And since `isReleaseBuild` returns true in this code, any value gated that way would always read as off, so the limit could never actually change. A persisted preference, not gated on the build, is the right shape.

Bounds come next. A limit of 0 or a negative number would make every check report expired as soon as any second passes, and an absurdly large value would effectively switch expiry off. I want one minute as the floor and twenty-four hours as the ceiling, held as `MIN_SESSION_TIMEOUT_SECONDS` of 60 and `MAX_SESSION_TIMEOUT_SECONDS` of 86400. I clamp rather than reject: nothing in this class throws on bad input, and the existing boolean setters such as `setActivated` just return the result of `commit()`. So the new setter clamps the value, stores it and returns the commit result. The getter clamps as well, so that a value which somehow lands in the preferences out of range still cannot produce a nonsense limit. The clamp itself is a small private static helper placed next to `currentTimeSeconds`, since both are pure arithmetic helpers serving the session check.

A reset method removes the key rather than writing 900 back. With the key absent, `getLong` returns the default, and if the default constant ever changes, a reset device follows it instead of staying pinned to an old number. Reset also returns the commit result, for consistency with the setter.

The expiry check itself only swaps the constant for `getSessionTimeoutSeconds()`. The comparison stays strictly greater-than. With the default limit and `lastActivityTime` at 1000, a current time of 1900 gives a difference of 900, which is not expired, and 1901 gives 901, which is. Now suppose the limit has been set to 1800. At a current time of 2000 the difference is 1000. Under the present lines, 1000 > 900, so the session reports expired. Under the new lines, 1000 > 1800 is false, so it stays alive until the difference passes 1800, that is, from a current time of 2801 on. The existing comment only mentioned 900, so it gets reworded to speak of the idle limit and keep 900 as the default-case example.

The zero-timestamp case needs a look. When `lastActivityTime` is 0, either because nothing has been recorded yet or because `resetCache` cleared it, the difference is the whole epoch time in seconds. That is far beyond the 86400 ceiling, so the session still reports expired whatever limit is stored. This is why the ceiling matters beyond taste: it guarantees the "no activity means expired" behaviour that `resetCache`'s comment relies on can never be defeated by a stored value.

I also want a way for a screen to show or schedule against the remaining time, instead of polling `isSessionExpired`. A getter returning the limit minus the elapsed seconds, floored at 0, does that. With the limit at 900, `lastActivityTime` at 1000 and a current time of 1600, it gives 300. With no activity recorded it gives 0. One boundary needs care. At a current time of exactly 1900 the remaining time is 0, yet `isSessionExpired` still says false because the comparison is strict; it turns true only at 1901. I document that honestly instead of shifting either calculation, since changing the strict comparison would alter current behaviour at the boundary.

Because the limit is read at each check, a change takes effect immediately and is measured from the activity already recorded. Raising the limit can therefore revive a session that would have expired under the old limit but has not yet been reported expired. That follows from the check being a pure function of the current values, and I note it in the setter's comment rather than adding any snapshotting.

Logout is the remaining question. `logout` runs `clearSession`, `clearUser` and `clearLastSelectedCurrencies`. `clearSession` removes only the activation, token, phone and user keys, and `clearLastSelectedCurrencies` removes only keys that start with the per-group prefix, so the new key survives logout. That matches how the device id and server environment are treated, and I want it that way: the idle limit is a property of the device, not of the signed-in account. The comment on `clearSession` lists what it keeps, so it gets the idle limit added. The class header, which lists what the preferences hold, gets the same addition.

No stored format or server contract is touched. The new key is separate from every existing one, the headers sent to the server are unchanged, and none of the current callers use anything that changes signature. `FIFTEEN_MINUTES_IN_SECONDS` keeps its name and value and now serves as the default, and its comment says so.

A test should pin down several things. The getter returns 900 on fresh preferences. Setting 10 reads back 60, setting 100000 reads back 86400, and setting 1800 reads back 1800. After a reset the getter returns 900 again. After `updateLastActivity`, `isSessionExpired` is false and the remaining-time getter returns a value close to the configured limit. After `resetCache` the session reports expired and the remaining time is 0 even with the maximum limit stored. Finally, after `logout` the stored limit is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings and session data: a lazily created singleton wraps the private
  * APP_CONFIGURATION SharedPreferences, which hold the device id, login token, activation, user
- * JSON, per-group currency codes and server environment, and it caches currencies and phone
- * countries in memory. Static debug flags are each read through isReleaseBuild, so release builds
+ * JSON, per-group currency codes, server environment and session idle limit, and it caches
+ * currencies and phone countries in memory. Static debug flags are each read through
+ * isReleaseBuild, so release builds
  * report them off. logout runs the reset steps across the store, caches, preferences, tooltips,
  * push data and Realm. Static factories build OkHttp clients that share TLS specs and certificate
  * pins; one of them adds the authentication interceptor and, outside release builds, Stetho.
@@ -51,10 +52,18 @@
     private static final String INTERNAL_SHORT_VERSION = "2.3.2"; // version name
 
     /**
-     * Idle limit for isSessionExpired, compared against whole-second timestamps; 900 seconds is
-     * fifteen minutes.
+     * Default idle limit for isSessionExpired, compared against whole-second timestamps; 900
+     * seconds is fifteen minutes. It applies until a different limit is stored with
+     * setSessionTimeoutSeconds, and again after resetSessionTimeout.
      */
     private static final long FIFTEEN_MINUTES_IN_SECONDS = 900;
+
+    /**
+     * Bounds for a stored idle limit: one minute and twenty-four hours. Values outside them are
+     * clamped when stored and again when read.
+     */
+    private static final long MIN_SESSION_TIMEOUT_SECONDS = 60;
+    private static final long MAX_SESSION_TIMEOUT_SECONDS = 86400;
 
     /**
      * Keys in the APP_CONFIGURATION preferences. The currency key is a prefix to which a group id
@@ -68,6 +77,7 @@
     private static final String CONFIG_USER = "CONFIG_USER";
     private static final String CONFIG_LAST_SELECTED_CURRENCY_CODE_FOR_GROUP_PREFIX = "CONFIG_LAST_SELECTED_CURRENCY_CODE_FOR_GROUP_PREFIX";
     private static final String CONFIG_SERVER_ENVIRONMENT = "CONFIG_SERVER_ENVIRONMENT";
+    private static final String CONFIG_SESSION_TIMEOUT_SECONDS = "CONFIG_SESSION_TIMEOUT_SECONDS";
 
     private static final String APP_ID = "com.example.app";
 
@@ -334,11 +344,49 @@
     }
 
     public boolean isSessionExpired() {
-        // Expired only when more than 900 seconds have passed. With lastActivityTime at 1000, a
-        // current time of 1900 gives 900 and is not expired, while 1901 gives 901 and is. With no
-        // activity recorded the difference is the whole epoch time, so the session reports
-        // expired.
-        return currentTimeSeconds() - lastActivityTime > FIFTEEN_MINUTES_IN_SECONDS;
+        // Expired only when more seconds than the idle limit have passed. With the default limit
+        // of 900 and lastActivityTime at 1000, a current time of 1900 gives 900 and is not
+        // expired, while 1901 gives 901 and is. With no activity recorded the difference is the
+        // whole epoch time, far above the largest allowed limit, so the session reports expired
+        // whatever limit is stored.
+        return currentTimeSeconds() - lastActivityTime > getSessionTimeoutSeconds();
+    }
+
+    /**
+     * Seconds left before the idle limit is used up, never below 0. With the limit at 900 and
+     * lastActivityTime at 1000, a current time of 1600 gives 300. At exactly 1900 it already gives
+     * 0, although isSessionExpired only turns true one second later. With no activity recorded it
+     * gives 0.
+     */
+    public long getSecondsUntilSessionExpiry() {
+        long remaining = getSessionTimeoutSeconds() - (currentTimeSeconds() - lastActivityTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Idle limit used by isSessionExpired. Returns the stored value clamped to the bounds, or the
+     * fifteen-minute default when none is stored.
+     */
+    public long getSessionTimeoutSeconds() {
+        long timeoutSeconds = preferences.getLong(CONFIG_SESSION_TIMEOUT_SECONDS, FIFTEEN_MINUTES_IN_SECONDS);
+        return clampSessionTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Stores a new idle limit, clamped to one minute through twenty-four hours, and returns the
+     * result of commit(). It takes effect on the next isSessionExpired call and is measured from
+     * the activity already recorded. The value is kept across logout.
+     */
+    public boolean setSessionTimeoutSeconds(long timeoutSeconds) {
+        return preferences.edit().putLong(CONFIG_SESSION_TIMEOUT_SECONDS, clampSessionTimeout(timeoutSeconds)).commit();
+    }
+
+    /**
+     * Removes the stored idle limit so the fifteen-minute default applies again; returns the
+     * result of commit().
+     */
+    public boolean resetSessionTimeout() {
+        return preferences.edit().remove(CONFIG_SESSION_TIMEOUT_SECONDS).commit();
     }
 
     public static void setBetaEnabled(boolean value) {
@@ -457,8 +505,8 @@
 
     /**
      * Removes activation, token, phone and the stored user JSON in one commit. The device id,
-     * introduction flag, currency choices and server environment are kept, and currentUser in
-     * memory is left unchanged.
+     * introduction flag, currency choices, server environment and session idle limit are kept,
+     * and currentUser in memory is left unchanged.
      */
     public synchronized void clearSession() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -623,6 +671,14 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Keeps an idle limit within one minute and twenty-four hours, so 10 becomes 60 and 100000
+     * becomes 86400 while 1800 stays 1800.
+     */
+    private static long clampSessionTimeout(long timeoutSeconds) {
+        return Math.max(MIN_SESSION_TIMEOUT_SECONDS, Math.min(MAX_SESSION_TIMEOUT_SECONDS, timeoutSeconds));
+    }
+
     public synchronized void setUser(User user) {
         if (user != null) {
             this.currentUser = user;
